IShuftiRepository puts every backend call behind one type. Code that only checks the latest SDK version, only handles OTP, or only loads and saves EDD data must depend on all of it, and a test stand-in must implement all of it. The three version queries are also scattered, so one comment has to point at declarations further down. Code should be able to depend on just one of these three groups, with each group readable in one place. Everything that uses IShuftiRepository today must keep compiling and behave the same.

IShuftiRepository is a flat list of suspend functions, and some of them form small groups that have little to do with each other. getReactLatestSDkVersion, getAndroidLatestSDkVersion and getFlutterLatestSDkVersion each take only the sink. verifyOtp and sendOtp take a request id and a HashMap. getEddData and saveProgressEddData take the sink, a JsonObject and a nullable signature. Nothing in the type system reflects these groups, so a class that wants one of them has to accept the whole interface.

The layout shows the strain as well. The comment above getReactLatestSDkVersion describes the Android and Flutter version queries as being "below", yet getAndroidLatestSDkVersion sits between getVerificationData and getServiceStatus, and getFlutterLatestSDkVersion sits just before updateUserConsent. A reader who wants to know which version queries exist has to search for them. The dependency problem is real in the program too: EddViewModel holds an IShuftiRepository from DependencyProvider.provideRepository() and calls getEddData and saveProgressEddData on it, which is exactly one of these groups.

I declare three narrow interfaces, ISdkVersionRepository, IOtpRepository and IEddRepository, and let IShuftiRepository extend them. Simply reordering the declarations would cure the scattering, but it would leave consumers and test stand-ins tied to the full type. Making the narrow interfaces independent of IShuftiRepository would be worse, because a value typed as IShuftiRepository would lose those calls. With inheritance, the wide type still offers everything, and it can be passed wherever a narrow type is expected. These are declarations with no bodies, so no request, posted value or dispatching choice is affected by the split.

Take the call repository.saveProgressEddData(progressLiveData, body, encryptedId) in EddViewModel. Under the present lines it resolves to a member declared directly in IShuftiRepository, with the parameters mutableLiveData, json and signature. Under the new lines it resolves to the member inherited from IEddRepository, with the same three parameter names, types and order, so the call compiles unchanged and reaches the same implementation. MainViewModel calls skipAddressProofApi, which stays declared in IShuftiRepository itself.

Now take a test for code that only calls getAndroidLatestSDkVersion(sink). Today a hand-written object : IShuftiRepository does not compile until it also overrides unrelated functions such as sendOtp, getEddData and getServiceStatus. With the new declarations, an object : ISdkVersionRepository needs three overrides, one for each platform query, and the code under test can ask for that type in its constructor.

The existing implementation should need no change. An override is valid whether the member comes from the interface a class names or from one of its supertypes, and I keep every signature identical, including the in projection on MutableLiveData and the SDk spelling in the version queries. Parameter names also stay the same, so calls with named arguments remain valid. The one difference I can think of is reflection that reads only the methods declared directly on IShuftiRepository. That seems unlikely here, but it is worth a quick search.

declinedRequest needs some care. The present comment groups it with verifyOtp and sendOtp because all three share a signature and are easy to swap. It is not an OTP operation by name, so I leave it in IShuftiRepository and do not widen the OTP group for the sake of a matching shape. The warning is still useful, so I keep it on both sides: IOtpRepository warns about its own pair, and declinedRequest refers to that pair. The delivery rules stay on IShuftiRepository, and each narrow interface refers to them, so the contract is written only once.

Compilation of the existing view models and the implementation is the main check. A small test could also assign one IShuftiRepository stand-in to each of the three narrow types, call a function through each, and assert that the stand-in receives the same sink and arguments. That pins down the inheritance, which is the part a later cleanup could break.

@@ -17,11 +17,42 @@
 import java.util.HashMap
 
 /**
+ * The latest SDK version queries for React, Android and Flutter. They take nothing but the sink
+ * and follow the calling and delivery rules of IShuftiRepository.
+ */
+interface ISdkVersionRepository {
+    suspend fun getReactLatestSDkVersion(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
+    suspend fun getAndroidLatestSDkVersion(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
+    suspend fun getFlutterLatestSDkVersion(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
+}
+
+/**
+ * The OTP calls. Both take a request id followed by string pairs, so they match by signature and
+ * are easy to swap by mistake. They follow the calling and delivery rules of IShuftiRepository.
+ */
+interface IOtpRepository {
+    suspend fun verifyOtp(requestId: String, postHashMap: HashMap<String, String>, mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
+    suspend fun sendOtp(requestId: String, postHashMap: HashMap<String, String>, mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
+}
+
+/**
+ * The calls that load and save EDD data. They follow the calling and delivery rules of
+ * IShuftiRepository.
+ */
+interface IEddRepository {
+    suspend fun getEddData(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>, json: JsonObject, signature: String?)
+    suspend fun saveProgressEddData(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>, json: JsonObject, signature: String?)
+}
+
+/**
  * Every method suspends, so it must be called from a coroutine. Each posts its outcome to the
  * given MutableLiveData as ShuftiResult Loading, then Success or Error, so any LiveData that can
  * hold a ShuftiResult may be passed.
+ *
+ * Code that needs only the version, OTP or EDD calls can depend on the matching narrow interface
+ * instead of this one.
  */
-interface IShuftiRepository {
+interface IShuftiRepository : ISdkVersionRepository, IOtpRepository, IEddRepository {
     /**
      * Takes no body, so the request id and the nullable signature are its only inputs.
      */
@@ -35,17 +66,10 @@
     suspend fun sendHelpFeedback(postHashMap: HashMap<String, String>, mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
     suspend fun setPersistentWaiTime(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>, json: JsonObject, signature: String?)
     /**
-     * verifyOtp, declinedRequest and sendOtp all take a request id followed by string pairs, so
-     * they match by signature and are easy to swap by mistake.
+     * Takes the same parameters as verifyOtp and sendOtp in IOtpRepository, so it is easy to swap
+     * with them by mistake.
      */
-    suspend fun verifyOtp(requestId: String, postHashMap: HashMap<String, String>, mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
     suspend fun declinedRequest(requestId: String, postHashMap: HashMap<String, String>, mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
-    suspend fun sendOtp(requestId: String, postHashMap: HashMap<String, String>, mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
-
-    /**
-     * The React query and the Android and Flutter version queries below take nothing but the sink.
-     */
-    suspend fun getReactLatestSDkVersion(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
     /**
      * This is the only call that takes a full URL and a ProgressRequestBody instead of a
      * JsonObject, so the caller chooses the endpoint.
@@ -54,8 +78,6 @@
     suspend fun saveUserEmailApi(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>, json: JsonObject, requestId: String)
     suspend fun getFinalVerificationStatus(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>, json: JsonObject, signature: String?)
     suspend fun setPersistentProfile(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>, json: JsonObject, signature: String?)
-    suspend fun getEddData(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>, json: JsonObject, signature: String?)
-    suspend fun saveProgressEddData(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>, json: JsonObject, signature: String?)
     suspend fun getEncryptedId(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>, json: JsonObject, signature: String?)
     /**
      * Unlike the fixed posts, this one and the two status calls below take a second key, so the
@@ -65,11 +87,9 @@
     suspend fun postLocalModelLogs(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>, jsonObj: JsonObject, signature: String?)
     
     suspend fun getVerificationData(requestId: String, mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
-    suspend fun getAndroidLatestSDkVersion(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
     suspend fun getServiceStatus(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>, json: JsonObject, signature: String?, encryField: String?)
     suspend fun getPersistantServiceStatus(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>, json: JsonObject, signature: String?, encryField: String?)
     
-    suspend fun getFlutterLatestSDkVersion(mutableLiveData: MutableLiveData<in ShuftiResult<Any?>>)
     /**
      * Here the body comes before the sink, which is the reverse of the other JsonObject calls.
      */
